Quantity text that users read breaks down for some inputs. A quantity of 12345678.5 comes out as "1.23456785E7", three billion as "3.0E9", and 0.0005 as "5.0E-4". NaN or an infinite value is printed literally as "NaN" or "Infinity", and negative zero appears as "-0.0". This text sits next to a unit name, so none of these make sense to a customer.

Every finite quantity should read as an ordinary decimal number, and negative zero should read as "0". A value that is not a finite number should show "--" without crashing. Everyday quantities must look exactly as they do now.

getCurrentQuantityStringWithoutZero has two outcomes today. If isCurrentQuantityInt accepts the value, it prints the Int form; everything else goes straight to Double.toString(). The second branch is meant for fractions such as 2.5, but it is also where every awkward value ends up. Double.toString() switches to scientific notation from ten million upwards and below one thousandth, and it prints NaN and the infinities as English words. Nothing in the function treats those as a failure to produce a readable quantity.

Two inputs show the problem. For 3000000000.0, toInt() clamps to 2147483647, the comparison with the original value is not 0, and the result is "3.0E9". For 12345678.5 the truncation drops the half, the check fails as it should, and the result is "1.23456785E7". With the new lines both values still fail the Int check, but they go through toPlainQuantityString and come out as "3000000000" and "12345678.5". At the small end, 0.0005 changes from "5.0E-4" to "0.0005".

Non-finite values need their own answer, because there is no number to write out. I considered throwing an IllegalArgumentException, but this is a display helper: BuyCarDialog, for example, joins its result with a label and the unit name. An exception there would turn a bad number into a broken screen. Printing "0" would be worse, since it states a remaining quantity that nobody knows. A neutral "--" admits that the value is unavailable, and the screen keeps working. The check has to come first, because BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities.

For the finite values I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. valueOf starts from the Double.toString() digits, so 0.1 stays 0.1, while the constructor would expose the full binary expansion. stripTrailingZeros removes the zero that a form like "5.0E-4" carries, and toPlainString guarantees that no exponent appears. A DecimalFormat would also avoid the exponent, but it needs a maximum number of decimals and, by default, takes its separators from the locale. Both could change text that is fine today.

I keep the Int branch instead of sending everything through BigDecimal. It already gives the right text for ordinary whole values, and it also handles zero, for which older Java libraries do not strip the trailing zeros of a BigDecimal. Widening the check to Long would gain nothing, because whole values outside Int range are written correctly by the plain decimal path.

Negative zero is a small separate case. Double.compareTo orders -0.0 below 0.0, so the present check rejects it and the text is "-0.0". Comparing with == on two values statically typed as Double follows IEEE rules, under which the two zeros are equal, so -0.0 now takes the Int branch and prints "0". For every other finite value, == and a compareTo result of 0 agree, so the check gives the same answer as before. NaN is rejected by both forms, and it no longer reaches this check anyway.

Everyday results do not move: 3.0 still gives "3" and 2.5 still gives "2.5". I deliberately do no rounding, so a sum such as 0.1 + 0.2 still shows all of its digits; choosing a display precision is a product decision, not part of handling unprintable values. The public signature stays as it is. One point to check is whether any caller parses the returned text back into a number, because "NaN" can be parsed as a Double and "--" cannot. The callers probably only display it.

A test should pin 3.0, 2.5, 0.0 and -0.0 for the ordinary path, then 2147483647.0 and 2147483648.0 on either side of the Int limit, which must read "2147483647" and "2147483648". It should also cover 12345678.5 and 0.0005 for the two ranges where an exponent used to appear, a negative fraction such as -12345678.5, and finally NaN and both infinities, all of which must return "--" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts card records between the UserTelmeLixBase and UserTelmeLixDetail forms, formats
- * quantities without a needless decimal part, and packs one card into BuyCar and BuyCarStoreGoods
+ * quantities as plain decimals without a needless decimal part, gives a placeholder for a quantity
+ * that is not a finite number, and packs one card into BuyCar and BuyCarStoreGoods
  * builders. Each pack method wraps a single BuyCar of sale quantity 1 in a single BuyCarStoreGoods
  * keyed by the card's cwareStoreId, then returns it as a one-element list. The two overloads
  * differ only in which fields supply the SKU, product id and price.
@@ -12,8 +13,14 @@
 import com.android.solove.yuncang.entity.telmelix.UserTelmeLixBase
 import com.android.solove.yuncang.entity.telmelix.UserTelmeLixDetail
 import com.android.solove.yuncang.entity.product.BuyCarStoreGoods
+import java.math.BigDecimal
 
 object TelmeLixUtil {
+
+    /**
+     * Stands in for a quantity that is NaN or infinite and so cannot be shown as a number.
+     */
+    private const val INVALID_QUANTITY_TEXT = "--"
 
     /**
      * A null input gives null. Only the fields listed here are copied. Any other field, such as
@@ -63,15 +70,22 @@
     }
 
     /**
-     * Prints whole values without a decimal part: 3.0 gives "3" and 2.5 gives "2.5".
+     * Prints whole values without a decimal part: 3.0 gives "3" and 2.5 gives "2.5". Very large and
+     * very small values are written out in full, never with an exponent: 3.0E9 gives "3000000000".
+     * NaN and the infinities give "--", so the result can always be displayed.
      */
     fun getCurrentQuantityStringWithoutZero(currentQuantityDouble :Double) : String {
+        if (isCurrentQuantityNotFinite(currentQuantityDouble)) {
+            //Double currentQuantity has no number to print
+            return INVALID_QUANTITY_TEXT
+        }
+
         return if (isCurrentQuantityInt(currentQuantityDouble)) {
-            //Double currentQuantity is a whole number
+            //Double currentQuantity is a whole number within Int range
             currentQuantityDouble.toInt().toString()
         } else {
-            //Double currentQuantity is float
-            currentQuantityDouble.toString()
+            //Double currentQuantity is float, or a whole number outside Int range
+            toPlainQuantityString(currentQuantityDouble)
         }
     }
 
@@ -105,15 +119,26 @@
     }
 
     /**
-     * Truncates to Int and compares back with Double.compareTo, which returns 0 only on an exact
-     * match. Values outside Int range are clamped, so they fail, and NaN fails too. -0.0 also
-     * fails because compareTo orders it below 0.0, so it prints as "-0.0".
+     * Truncates to Int and compares back with ==, which holds only on an exact match. Values
+     * outside Int range are clamped, so they fail. -0.0 passes because == treats it as equal to
+     * 0.0, so it prints as "0".
      */
     private fun isCurrentQuantityInt(currentQuantityDouble :Double) : Boolean {
         val currentQuantityInt = currentQuantityDouble.toInt()
-        val diff = currentQuantityInt.toDouble().compareTo(currentQuantityDouble)
 
-        return diff == 0
+        return currentQuantityInt.toDouble() == currentQuantityDouble
+    }
+
+    private fun isCurrentQuantityNotFinite(currentQuantityDouble :Double) : Boolean {
+        return currentQuantityDouble.isNaN() || currentQuantityDouble.isInfinite()
+    }
+
+    /**
+     * Writes the digits of Double.toString without an exponent. The value must be finite, because
+     * BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+     */
+    private fun toPlainQuantityString(currentQuantityDouble :Double) : String {
+        return BigDecimal.valueOf(currentQuantityDouble).stripTrailingZeros().toPlainString()
     }
 
     /**
